DynamicContentModuleView binds every set of props it is given, even when newer props have already replaced them. If several arrive while the new-content animation is still running, each animation callback binds its own list in turn, and a late callback can put old content over new. A callback that runs after the view has left the window also binds content nobody sees. Only the newest props should be bound, once, by whichever callback runs first. A callback that runs off the window should take effect when the view is attached again.

Today render hands animateNewContentListener a content state and a fresh lambda, and that lambda captures the props of that one call. When the listener invokes the lambda, templateContainer.displayData runs with exactly those props. Nothing connects one render with the next, so the view cannot tell whether the props in a callback are still the ones to show.

This matters because displayData is the expensive step on this path. It hands a whole list of templates to the container, which probably means creating or rebinding child views and a layout pass after that. The listener decides when the callback runs, and its name suggests that it often waits for an animation. Any props that arrive during that wait cause one more full bind, and only the last bind is worth anything.

Take two calls in a row: props A with three views, then props B with four views, with both callbacks delayed. At present the listener gets HAS_CONTENT twice, and the callbacks run displayData(A) and then displayData(B). With a single shared slot for the newest props, the listener still gets HAS_CONTENT twice, but the first callback runs displayData(B) and the second finds nothing to do. That is one bind instead of two, and the view ends on the same content.

The order of the callbacks matters too. If the callback for B happens to run before the one for A, the present code binds B and then A, so the view is left showing replaced content. With the shared slot, the callback for B binds B and empties the slot, and the late callback for A does nothing. The saving and the correct final content come from the same rule, which is that a callback asks for the newest undisplayed props and not for its own.

I considered keeping the lambda per call and letting it return early when its props are no longer the newest. That is smaller, but it relies on the listener always invoking the last callback. A listener that ignores a new request while an animation is running would then leave the view without any new content, whereas today it at least shows the older list. Letting any callback take whatever is in pendingProps avoids that trap. The cost is that B may appear at the moment A would have appeared, slightly before its own callback, and I accept that.

I also considered comparing new props with the displayed ones and skipping equal lists. I leave that out, because it depends on how TemplateListProps defines equality and on whether displayData resets state that the user has changed in the container. Posting the bind to the next frame is another way to merge calls, but it would break a listener that expects the content to be in place as soon as the callback returns. The bind therefore stays synchronous inside the callback whenever the view is not off the window.

The second source of wasted work is detachment. onDetachedFromWindow detaches the presenter, but a callback held by a running animation can still fire afterwards, and today it binds a list into a view that is off the window. If the screen is being torn down, that work is lost entirely. I want such a callback to be recorded as a request, and the request to be honoured in onAttachedToWindow if the view comes back.

For example, suppose props A are rendered, the view is detached, and then the callback runs. At present displayData(A) runs at once. With the deferral, isDisplayRequested becomes true and nothing is bound. If the view is attached again and attachView triggers no render, A is bound right after the presenter is attached. If attachView renders B synchronously through the listener, render replaces A and clears the held request, so B waits for its own callback and A is never bound. If the presenter delivers its props later instead, A is bound on attachment and B follows, which costs no more than today.

I track the detached period with a flag of the view's own and do not ask isAttachedToWindow. The platform property is also false before the first attachment, and a callback that runs at that stage binds immediately today. Starting isDisplayDeferred at false keeps that behaviour, and only a real detachment turns deferral on. The flag has to be cleared before presenter.attachView, because the presenter may render during that call and the listener may invoke the callback straight away.

The order inside render and the callback needs care. pendingProps must be set before the listener runs, since the listener may call back synchronously. The slot must be emptied before displayData, so that a render triggered from within the bind is not wiped out afterwards. When no listener is set, render should return without storing anything, because nothing is displayed in that case today, and an older callback still in flight should not pick up props that were never announced to a listener.

One callback object can now serve every render, since it captures no props. That saves an allocation per call, though the avoided binds are the real gain. Invoking the callback twice for one render binds only once, which is a small change for a listener that does so. The listener's signature and the EMPTY and HAS_CONTENT decision stay as they are. DynamicShowContainer creates this view and forwards keyboard heights and bottom margins to it, and neither of those calls needs to change. The comments that say the callback displays the data of its own render do have to be corrected.

A test should use a listener that collects callbacks and should count the calls to displayData. Two renders followed by both callbacks should give one bind with the second props, in either callback order. A synchronous listener should still give one bind per render. A callback after detachment should bind nothing until the view is attached again, and a render during that attachment should replace the held props. A render without a listener should bind nothing and should leave earlier pending props alone.

@@ -2,7 +2,9 @@
  * Hosts a template container as a custom FrameLayout, gets its presenter by injection, and
  * attaches and detaches it with the window. The presenter pushes props through render, which
  * passes the content state to animateNewContentListener together with a callback that displays the
- * data. Template clicks and view selections come straight from the container. Confirmation clicks
+ * newest props not displayed yet. Props that are replaced before a callback runs are never bound,
+ * and a callback that runs after the view has left the window takes effect on the next attachment.
+ * Template clicks and view selections come straight from the container. Confirmation clicks
  * come from a subject fed by the confirmation bottom sheet, and at most one sheet is tracked at a
  * time.
  */
@@ -43,13 +45,38 @@
     private val confirmationModalClicks = PublishSubject.create<String>()
 
     /**
-     * Gets the new state and a callback that displays the props; content is shown only when the
-     * listener invokes that callback, so with no listener nothing is displayed.
+     * Gets the new state and a callback that displays the newest props; content is shown only when
+     * the listener invokes that callback, so with no listener nothing is displayed. When several
+     * renders are waiting, the first callback to run displays the newest props and the remaining
+     * ones do nothing.
      */
     var animateNewContentListener: ((InteractiveViewState, () -> Unit) -> Unit)? = null
 
     @Inject
     lateinit var presenter: DynamicContentModulePresenter
+
+    /**
+     * The newest props announced to the listener but not displayed yet; null when there is nothing
+     * left to display.
+     */
+    private var pendingProps: TemplateListProps? = null
+
+    /**
+     * True from the moment the view leaves the window until it is attached again. It starts as
+     * false, so a view that has never been attached still displays its props at once.
+     */
+    private var isDisplayDeferred = false
+
+    /**
+     * True when a callback ran while displaying was deferred, so the pending props are due as soon
+     * as the view is attached again.
+     */
+    private var isDisplayRequested = false
+
+    /**
+     * Shared by all renders; it captures no props, because it always displays the newest ones.
+     */
+    private val displayCallback: () -> Unit = { displayPendingProps() }
 
     override fun closeActiveConfirmationModal() {
         // Allowing state loss lets the sheet be dismissed even after the activity has saved its
@@ -99,10 +126,34 @@
     }
 
     override fun render(props: TemplateListProps) {
+        // Without a listener nothing asks for these props, so they are not kept.
+        val listener = animateNewContentListener ?: return
+        // Stored before the listener runs, because it may invoke the callback immediately.
+        pendingProps = props
+        // A request held since the view was detached was meant for the replaced props; the new ones
+        // wait for their own callback.
+        isDisplayRequested = false
         // Props with no views give EMPTY, and any views give HAS_CONTENT.
-        animateNewContentListener?.invoke(if (props.views.isNotEmpty()) InteractiveViewState.HAS_CONTENT else InteractiveViewState.EMPTY) {
-            templateContainer.displayData(props)
-        }
+        listener(
+            if (props.views.isNotEmpty()) InteractiveViewState.HAS_CONTENT else InteractiveViewState.EMPTY,
+            displayCallback
+        )
+    }
+
+    /**
+     * Binds the newest props once. While the view is off the window it only records the request,
+     * which onAttachedToWindow then fulfils.
+     */
+    private fun displayPendingProps() {
+        if (isDisplayDeferred) {
+            isDisplayRequested = true
+            return
+        }
+        isDisplayRequested = false
+        val props = pendingProps ?: return
+        // Cleared before binding, so props rendered during the binding are not lost.
+        pendingProps = null
+        templateContainer.displayData(props)
     }
 
     override fun bottomMarginForKeyboardMode(keyboardHeight: Int): BottomMarginMode {
@@ -115,13 +166,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Cleared first, because the presenter may render while it is being attached.
+        isDisplayDeferred = false
         presenter.attachView(this)
+        // Still set only if the presenter has not already replaced the held props.
+        if (isDisplayRequested) {
+            displayPendingProps()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // The presenter is detached before super, so its subscriptions are disposed while the view
         // is still attached.
         presenter.detachView()
+        // An animation may still invoke the callback after this point; binding then would be wasted.
+        isDisplayDeferred = true
         super.onDetachedFromWindow()
     }
 
